The code that loads the list of report reasons is harder to follow than its job warrants. The status view is driven by bare numbers (48, 8 and 32) scattered over several places. The in-progress status has to be set separately by whoever starts a load. The response handler also contains the whole styling of a reason's radio button. Tidy this so that each status has one readable meaning, starting a load always shows progress, and the handler reads as a short description of what happens. What the user sees and can choose must stay the same.

The part of this screen that fetches the reasons has three outcomes to show, and it shows them through numbers passed to `statusView.setStatus`. A load in progress is 48, a usable response is 8, and a failure or a response without data is 32. None of these is named at the call, so a reader has to work out from the branch what each one stands for. The comments already try to help by repeating the numbers in prose, which is another copy to keep right.

The second awkward point is who is responsible for the 48. The view setup sets it once, on the understanding that `onCreate` starts a load straight afterwards. The retry path sets it again just before it calls `loadReportList`. So `loadReportList` has an unwritten precondition: the caller must already have put the status view into the loading state. Both present callers honour it, but a third one could easily forget, and the screen would then keep its old error status while a new request runs.

The third is the body of the loop in `showReportList`. It sits inside an anonymous observer, inside a null check, inside a loop, and most of it concerns drawables, padding, text size and colour. The decisions that matter in the handler are which status to show, that old buttons are cleared, and that ids follow list positions. Those are buried among the styling calls.

For the statuses I want three private constants on the activity: `REASONS_LOADING`, `REASONS_LOADED` and `REASONS_FAILED`, holding 48, 8 and 32. The status widget probably has its own vocabulary for these values, and if it offers public names they would be a fair replacement later. That still has to be checked, and I would rather not guess at it here. Naming them by what they mean to this screen is accurate either way, and the integers handed to the widget do not change.

For the loading state, the simplest cure is to let `loadReportList` set it itself, before it builds the request. Then the view setup and the retry path both lose their own call, and the precondition disappears. I considered keeping the two calls and only swapping in the constant, but that would leave the same rule stated twice. A separate wrapper that sets the status and then loads would be a second entry point, and someone could still pick the wrong one.

Moving that call is safe in time. In `onCreate`, `initViews` is followed directly by `loadReportList`, all in one pass on the main thread, so no frame is drawn between the old position and the new one. It has to come before the subscription, not after, so that a result can only ever replace the loading status and never be overwritten by it. The comment in `onCreate` needs adjusting too, because `loadReportList` now touches `statusView` directly and not only through its response handlers. The order of the two calls there matters a little more than before.

For the button I want a private method on the activity, `createReasonButton`, that takes the index and the text and returns a finished `RadioButton`. The loop then only attaches what it gets back. I pass the text and not the whole detail object, since the text is all the button needs. Keeping the method on the activity also lets it use `this` as the context, where the observer has to write `CommentReportActivity.this`.

One ordering detail differs and deserves a careful look. At present the button goes into `radioGroup` before it has its padding, text and id, and `setId(i)` comes last. A `RadioGroup` gives a child without an id a generated one when it is added, so today each button briefly carries such an id and then has it overwritten. With the new method the id is in place before the button is attached, so the group has nothing to generate. The final id is the same, and nothing is checked during construction, so the checked-change listener has no reason to fire in either order. The relative order of the styling calls stays as it is, with the null background set before the padding.

Take a response with three reasons. Under the present lines the status goes from 48 to 8, the group is emptied, and three buttons end up with ids 0, 1 and 2. Under the new lines the status passes through the same two values and the ids are again 0, 1 and 2, with id 2 still being the free-text option that the comment describes. That comment about ids moves along with `setId`, because it explains why the index is used and is the one part of the construction that other logic relies on.

Now take a load that fails, followed by a retry that works. Today the view setup gives 48, `onError` gives 32, the retry gives 48 and the success gives 8. Afterwards the sequence is 48, 32, 48, 8 as well, except that both 48s come from the same statement in `loadReportList`. A null response still takes the `else` branch and ends at 32. An empty list still ends at 8 with no buttons, since the loop simply does not run.

I leave the rest alone on purpose. The constants and the new method are private, so nothing outside the class is affected, and the test in `CommentsTest` that opens this activity from a page keeps compiling and reaching the same screen. The new method carries no `PatchProxy` guard of its own. It is only called from `showReportList`, which already has one, and making up a new method number by hand seems riskier than going without.

A test worth having would answer the reasons call with three entries and check that the group has three children with ids 0, 1 and 2 and the matching texts in that order. A second would fail the first call, trigger the status view's retry and let the next call succeed, then check that the group holds one set of buttons and not two. If the status can be observed, the same test should pin the sequence 48, 32, 48, 8, because that is what moving the loading call could disturb.

@@ -45,6 +45,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values passed to statusView.setStatus for the three states of the reason list: a request is
+     * running, the reasons are on screen, or the load failed or brought no data.
+     */
+    private static final int REASONS_LOADING = 48; //加载中
+    private static final int REASONS_LOADED = 8; //加载成功
+    private static final int REASONS_FAILED = 32; //加载失败
+
     @Autowired()
     public String bookId; //书籍ID
     @Autowired()
@@ -89,8 +97,8 @@
 
         setContentView(R.layout.comment_report_activity_layout);
         initViews();
-        // Runs after initViews because the response handlers write to statusView and radioGroup,
-        // which must already be found.
+        // Runs after initViews because loadReportList and its response handlers write to
+        // statusView and radioGroup, which must already be found.
         loadReportList();
     }
 
@@ -101,6 +109,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set here so that the first load and every retry show progress alike. A finished load
+        // replaces it with REASONS_LOADED or REASONS_FAILED.
+        statusView.setStatus(REASONS_LOADING);
         // The result is delivered on the Android main thread, so the handlers below may touch
         // views directly.
         ApiClient.getInstance().create(CommentReportApi.class).getCommentReportContent()
@@ -119,9 +130,9 @@
                             return;
                         }
                         super.onError(message, code);
-                        // Status 32 is also set when the response carries no data. The status
+                        // The same status is set when the response carries no data. The status
                         // view's click listener then calls onStatusRetry to load again.
-                        statusView.setStatus(32);
+                        statusView.setStatus(REASONS_FAILED);
                     }
 
                     void showReportList(CommentReportData mData) {
@@ -129,36 +140,42 @@
                             return;
                         }
                         if (mData != null) {
-                            statusView.setStatus(8);
+                            statusView.setStatus(REASONS_LOADED);
                             commentReportList = mData.getCommentReportDataList();
                             // Clears the buttons left from an earlier load, so a retry does not
                             // add a second set.
                             radioGroup.removeAllViews();
                             for (int i = 0; i < commentReportList.size(); i++) {
-                                RadioButton radioButton = new RadioButton(CommentReportActivity.this);
-                                // The stock radio circle is replaced by a transparent drawable,
-                                // and the report_comment_selector drawable on the left acts as the
-                                // check mark instead.
-                                radioButton.setButtonDrawable(getResources().getDrawable(R.color.comm_transparent));
-                                radioButton.setBackgroundDrawable(null);
-                                radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.report_comment_selector), null, null, null);
-                                radioButton.setCompoundDrawablePadding(ConvertUtils.dpToPxInt(6.0F));
-                                radioGroup.addView(radioButton);
-                                radioButton.setPadding(0, ConvertUtils.dpToPxInt(10.0F), 0, ConvertUtils.dpToPxInt(10.0F));
-                                radioButton.setText(commentReportList.get(i).getContent());
-                                radioButton.setTextSize(16);
-                                radioButton.setTextColor(getResources().getColor(R.color.comm_text_h1_color));
-                                // The id equals the list index, so checkedId in
-                                // onReportTypeChanged can index commentReportList directly. With
-                                // three reasons the ids are 0, 1 and 2, and id 2 is the free-text
-                                // option.
-                                radioButton.setId(i);
+                                radioGroup.addView(createReasonButton(i, commentReportList.get(i).getContent()));
                             }
                         } else {
-                            statusView.setStatus(32);
+                            statusView.setStatus(REASONS_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * 创建举报原因单选按钮
+     * Returns a finished button, id included, that only has to be added to radioGroup.
+     */
+    private RadioButton createReasonButton(int index, String content) {
+        RadioButton radioButton = new RadioButton(this);
+        // The id equals the list index, so checkedId in onReportTypeChanged can index
+        // commentReportList directly. With three reasons the ids are 0, 1 and 2, and id 2 is the
+        // free-text option.
+        radioButton.setId(index);
+        // The stock radio circle is replaced by a transparent drawable, and the
+        // report_comment_selector drawable on the left acts as the check mark instead.
+        radioButton.setButtonDrawable(getResources().getDrawable(R.color.comm_transparent));
+        radioButton.setBackgroundDrawable(null);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.report_comment_selector), null, null, null);
+        radioButton.setCompoundDrawablePadding(ConvertUtils.dpToPxInt(6.0F));
+        radioButton.setPadding(0, ConvertUtils.dpToPxInt(10.0F), 0, ConvertUtils.dpToPxInt(10.0F));
+        radioButton.setText(content);
+        radioButton.setTextSize(16);
+        radioButton.setTextColor(getResources().getColor(R.color.comm_text_h1_color));
+        return radioButton;
     }
 
     /**
@@ -227,9 +244,6 @@
         statusView.setOnStatusClickListener((type, isClick) -> {
             onStatusRetry(type, isClick);
         });
-        // onStatusRetry sets the same status value again before each reload. A finished load
-        // replaces it with 8 or 32.
-        statusView.setStatus(48);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onReportTypeChanged(group, checkedId);
@@ -284,7 +298,6 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Byte(isClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5319, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        statusView.setStatus(48);
         loadReportList();
     }
 
